The test dashboard always asks for a content ad, so nothing checks the other side of that choice: a screen that opts out of the content banner should place no banner view and log no banner_ad analytics event. The test subclass needs a way to turn the content ad off per build, with a case showing that opting out really suppresses the banner.

The Dashboard test subclass overrides showContentAd to return true unconditionally, and every test builds it through dashboard(hideActionBar), which sets only the static hide flag before Robolectric constructs the activity. So the fixture can vary the action bar but not the content ad. bannerShowsInVisibleContentLayoutOnly covers the helper's own guards, a hidden layout and a null layout. Nothing covers the activity's decision not to load a banner at all. A regression where DashboardActivity ignored showContentAd and always loaded the banner would go unnoticed, and so would one where opting out still logged a banner_ad event.

I follow the pattern hide already sets. Robolectric creates the activity, so the choice has to be a static field that the builder assigns before setup. I add a static contentAd flag that showContentAd returns, and a two-argument dashboard(hideActionBar, contentAd) that sets both. The existing one-argument dashboard delegates with contentAd set to true. That keeps every current test unchanged and, just as importantly, resets the static flag on each build, so a test that turned the ad off cannot leak that into a later one. I considered a separate subclass with showContentAd returning false. That would duplicate the layout, title and section overrides for one boolean, and it would break the pattern hide already uses. The javadoc that explains why hide is static now covers both fields, so I reword it.

The new case builds a dashboard with the content ad off. It reads contentAdLayout from photo_main, which the banner test already shows is a LinearLayout in that layout. It asserts no child view and a banners() count of 0. clearEvents empties the recorded list before each test, so 0 means no banner_ad event was logged during setup. The same test then builds a dashboard with the ad on and expects banners() to read 1. That anchors the zero against the known one-per-visible-load behaviour, so the test is not merely passing because banners are never logged.

Take an example. Today dashboard(false) gives one "Ad" child in contentAdLayout and banners() equal to 1, and there is no way to ask for anything else. Under the new lines, dashboard(false, false) should give a child count of 0 and banners() equal to 0, and a following dashboard(false, true) raises banners() to 1. dashboard(false) keeps giving 1, so bannerShowsInVisibleContentLayoutOnly and the interstitial test, which starts its count at 1, still hold.

That DashboardActivity skips AdBannerHelper.loadContentAd when showContentAd is false is probably how it works, going by the override's name. The test pins only the outcome, no child in contentAdLayout and no banner_ad event, not how the activity gets there. If the activity instead hides the layout, the assertions still hold, because a hidden layout also gets no child and no event.

@@ -111,11 +111,12 @@
     }
 
     /**
-     * hide is static because Robolectric constructs the activity itself; dashboard() sets it
-     * before each build.
+     * hide and contentAd are static because Robolectric constructs the activity itself;
+     * dashboard() sets both before each build.
      */
     public static class Dashboard extends DashboardActivity {
         static boolean hide;
+        static boolean contentAd = true;
 
         @Override
         protected boolean hideActionBar() {
@@ -124,7 +125,7 @@
 
         @Override
         protected boolean showContentAd() {
-            return true;
+            return contentAd;
         }
 
         @Override
@@ -144,8 +145,26 @@
     }
 
     private static Dashboard dashboard(boolean hideActionBar) {
+        return dashboard(hideActionBar, true);
+    }
+
+    private static Dashboard dashboard(boolean hideActionBar, boolean contentAd) {
         Dashboard.hide = hideActionBar;
+        Dashboard.contentAd = contentAd;
         return Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
+    @Test
+    public void dashboardWithoutContentAdPlacesNoBanner() {
+        // With showContentAd false, setup leaves contentAdLayout empty and logs no banner_ad
+        // event, while a screen that wants the ad still gets exactly one.
+        Dashboard plain = dashboard(false, false);
+        LinearLayout layout = (LinearLayout) plain.findViewById(R.id.contentAdLayout);
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0, banners());
+
+        dashboard(false, true);
+        assertEquals(1, banners());
     }
 
     @Test
